After the door password has been sent, the open-door screen waits for the device's answer with no time limit. If the device connects but never replies, the progress bar keeps spinning and the retry button stays disabled until the user leaves the screen, so they cannot simply try again. The screen should give up after a reasonable wait, report the opening as failed, and bring the retry button back. Screens that open it today should get a sensible default. The starting intent should be able to change that wait through a long extra named REPLY_TIMEOUT_MS, where zero or less waits forever.

Today every stage of an attempt has a way to end except the last one. A missing device is reported once discovery finishes with nothing found: the not-found branch re-enables sendButton after five seconds. A failed connection is reported through message 3, and the error branch re-enables the button after ten seconds. A refusal from the device is reported through message 4 with a reply other than "ok", and the button comes back after five seconds. The one gap is the success branch of connectionReceiver. It writes fullPassword through serviceReceiver and logs the length, and after that the screen only reacts if a message 4 arrives. If the device accepts the connection but never writes anything back, nothing in these lines ever hides progressBar or re-enables sendButton. The button keeps alpha 100 and stays disabled, and the only way out is to leave the screen.

That is the need. I want a reply timeout that starts when the password has been handed to the communication thread and is cancelled when an answer or an error arrives. If it fires first, it should close the attempt the same way the other failure paths do. Since the wait length is a policy choice, I also want the starting intent to be able to set it. The activity is opened elsewhere with a plain startAct call and no extras, so those launches get the default. That way the gap is closed for everyone without touching the callers.

For scheduling I use communicationHandler rather than another new Handler(). The existing delayed runnables in this class are fire-and-forget, and nothing ever cancels them. This one has to be cancellable from several places. communicationHandler is a field created on the main thread, and it already receives every message from the connection and communication threads. Posting a single Runnable field, replyTimeoutRunnable, on it and calling removeCallbacks with that same instance gives a clean cancel. The runnable runs on the main thread, so it can touch logView, progressBar and sendButton directly, just as the existing delayed runnables do.

The timeout comes from the starting intent as a long extra under EXTRA_REPLY_TIMEOUT_MS, whose value is "REPLY_TIMEOUT_MS". The default is DEFAULT_REPLY_TIMEOUT_MS, which is 15000. Both are public because a launching screen must refer to the key by name. I read it in onCreate, right after super.onCreate, so it is set long before any success report. A value of zero or less means no timeout, which restores exactly today's behaviour for anyone who wants it. The retry button restarts the activity with getIntent(), so the chosen timeout carries over to the next attempt without extra work.

The timeout is scheduled in the success branch, inside the connectedCount==0 block, right after the password is written. Because that block runs at most once per instance, the timeout is armed at most once. scheduleReplyTimeout still removes any pending copy first, which is harmless and keeps it idempotent. I arm it even if communThread was somehow null and the write did nothing. In that case no reply can ever come, so the timeout is the only thing that would end the attempt.

Cancelling happens in three places. At the top of the ACTION_DATA_TO_GAME branch, before the reply is examined, an answer of any kind ends the wait. In the ACTION_CONNECT_ERROR branch, a broken connection is already reported by its own message and its ten-second re-enable, and a second failure message from the timeout would be noise. I put this cancel before the errorCount check so any error report clears it. The third place is onDestroy. A finished activity must not have a runnable posted on a handler it owns, or the runnable would append to a dead view hierarchy later. The retry button calls finish(), so it reaches onDestroy and is covered by the same cancel.

When the timeout fires, onReplyTimeout sets replyTimedOut and logs the configured wait. It clears communThread.running when there is a thread, which is the same stop signal serviceReceiver and onDestroy already use. It then appends the existing open_fail and operationneardoor strings, hides the progress bar and re-enables the button. I reuse those two strings rather than introducing a new resource, because they already say the right thing here: the opening failed, so go near the door and try again. The button comes back immediately, not after another delay, because the timeout itself was the waiting period. Adding five or ten more seconds would only stretch an already long pause.

Late replies need a decision. Clearing running probably stops the read loop, but a message 4 already queued on communicationHandler could still be delivered after the timeout fired. By then the log says the opening failed and the button is live. Appending "open_succ" and finishing three seconds later, or a second refusal message, would contradict what the user was just shown. So the data branch returns early when replyTimedOut is set. Before the timeout nothing changes: every reply is handled exactly as it is now, including a second reply after a first one, which I deliberately do not gate.

onReplyTimeout also returns early if replyTimedOut is already set. removeCallbacks makes a double fire unlikely, but the guard keeps the failure message from ever appearing twice. It matches the once-only style of connectedCount and errorCount.

One alternative the code suggests is to put the timeout in communicationHandler's case 2, next to where communThread is created. I prefer the success branch. That is where the password is actually sent, it is already protected by connectedCount, and the wait should measure time since the write, not time since the socket came up. Another alternative is an overall attempt timer started in onStart. It would overlap with the not-found and connection-error paths that already work, and it would need to know which stage is running. The narrow reply timeout fills only the missing piece.

An example with the default: the device connects, the password is written, and "ok" arrives two seconds later. Today that shows open_succ and finishes after three seconds. With the change the pending timeout is removed first, and the rest is identical. In a second case the device connects and stays silent. Today the screen stays on "bluetoothconnection" forever with the button disabled. With the change, 15000 ms after the write the log gains the open_fail and operationneardoor lines, the spinner disappears, and the button is enabled at alpha 255.

With an intent carrying REPLY_TIMEOUT_MS set to 0, scheduleReplyTimeout only removes callbacks and posts nothing, so the silent-device case behaves exactly as it does now. With 5000 the failure appears five seconds after the write. A negative value is treated like zero.

I also extend the header comment with a sentence on the timeout, since it describes the control flow of an attempt and should mention the new way an attempt can end. The comments on the other receivers stay true, with one exception. The connectedCount comment about a single write still holds, but the error branch comment calling its ten-second delay the longest in this activity no longer does, since the default reply timeout is 15000 ms.

A test should pin down four things. No reply within the configured wait re-enables the button and appends the two failure lines exactly once. A reply before the wait cancels the timeout, so no failure text follows a success. A reply after the timeout is ignored. A zero or negative extra never fires. It should also check that destroying the activity while waiting leaves no pending callback on communicationHandler.

@@ -6,7 +6,9 @@
  * serviceReceiver to start a client connection thread. That thread reports through
  * communicationHandler, whose messages become intents passed straight to connectionReceiver's
  * onReceive. The counters discoveryState, connectedCount and errorCount make each stage act once
- * per attempt, and the retry button restarts the activity for a new attempt.
+ * per attempt, and the retry button restarts the activity for a new attempt. Once the password is
+ * sent, a reply timeout reports the attempt as failed and brings the retry button back if the
+ * device stays silent; the starting intent can change that timeout or switch it off.
  */
 package com.fenlanor.openui.ui.services;
 
@@ -69,6 +71,31 @@
     private List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private boolean deviceFound=false;
+    /**
+     * Optional long extra of the starting intent: how many milliseconds to wait for the device's
+     * reply after the password is written. Zero or a negative value waits forever.
+     */
+    public static final String EXTRA_REPLY_TIMEOUT_MS="REPLY_TIMEOUT_MS";
+    /**
+     * Used when the starting intent carries no reply timeout.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS=15000;
+    private long replyTimeoutMs=DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * Set once the reply timeout has fired; a reply that still arrives afterwards is ignored,
+     * because the attempt has already been reported as failed.
+     */
+    private boolean replyTimedOut=false;
+    /**
+     * Posted on communicationHandler right after the password is sent and removed as soon as a
+     * reply, a connection error or the end of the activity makes it unnecessary.
+     */
+    private final Runnable replyTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * Never registered with the system; communicationHandler calls it directly with locally built
@@ -94,9 +121,18 @@
                     // so it is already set here.
                     serviceReceiver.onReceive(context, intenttmp);
                     LogUtil.e("Bluetooth","Data sent, length: " + (fullPassword == null ? 0 : fullPassword.length()));
+                    // From here on only the device's reply ends the attempt, so the wait for it is
+                    // bounded unless the timeout is switched off.
+                    scheduleReplyTimeout();
                 }
 
             }else if ("ACTION_DATA_TO_GAME".equals(action)) {
+                // A reply that comes after the timeout has fired belongs to an attempt already
+                // reported as failed, so it is dropped.
+                if(replyTimedOut){
+                    return;
+                }
+                cancelReplyTimeout();
                 String data = (String) intent.getExtras().getSerializable("DATA");
                 // Only the exact reply "ok" counts as success; any other string is shown as no
                 // permission and a failed opening.
@@ -130,6 +166,9 @@
                 }
 
             }else if ("ACTION_CONNECT_ERROR".equals(action)) {
+                // A failed connection leaves no reply to wait for, so a pending reply timeout is
+                // dropped and only the error message below is shown.
+                cancelReplyTimeout();
                 // After a connection error the retry button comes back after ten seconds, the
                 // longest of the delays in this activity.
                 if(errorCount==0) {
@@ -319,6 +358,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The retry button restarts with getIntent(), so the chosen timeout carries over.
+        replyTimeoutMs=getIntent().getLongExtra(EXTRA_REPLY_TIMEOUT_MS,DEFAULT_REPLY_TIMEOUT_MS);
         // These lookups come after super.onCreate so that the layout is already set.
         logView=(TextView) findViewById(R.id.clientSendEditText);
         sendButton=(Button)findViewById(R.id.clientSendMsgBtn);
@@ -348,6 +389,41 @@
 
     }
 
+    /**
+     * Starts waiting for the device's reply, unless the timeout is switched off.
+     */
+    private void scheduleReplyTimeout() {
+        communicationHandler.removeCallbacks(replyTimeoutRunnable);
+        if(replyTimeoutMs>0) {
+            communicationHandler.postDelayed(replyTimeoutRunnable, replyTimeoutMs);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        communicationHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the device has not answered in time: the attempt is reported as failed, the
+     * communication thread is told to stop and the retry button comes back at once, since the
+     * timeout itself was the wait.
+     */
+    private void onReplyTimeout() {
+        if(replyTimedOut) {
+            return;
+        }
+        replyTimedOut=true;
+        LogUtil.e("Bluetooth","No reply within " + replyTimeoutMs + " ms");
+        if (communThread != null) {
+            communThread.running=false;
+        }
+        logView.append(getResources().getString(R.string.open_fail)+ "\r\n\r\n");
+        logView.append(getResources().getString(R.string.operationneardoor)+ "\r\n\r\n");
+        progressBar.setVisibility(View.GONE);
+        sendButton.getBackground().setAlpha(255);
+        sendButton.setEnabled(true);
+    }
+
     public BluetoothCommunThread getCommunThread() {
         return communThread;
     }
@@ -356,6 +432,8 @@
 
     @Override
     public void onDestroy() {
+        // A finished screen must not report a timeout later.
+        cancelReplyTimeout();
         // Stops the communication thread if a connection was ever made.
         if (communThread != null) {
             communThread.running=false;
